The login token can only ever be encrypted for one server, because its RSA public key is fixed inside the encryption step. Anyone who points the provider at a server with a different key pair, such as a test installation or one whose key has been replaced, has to copy the whole token step. Let the code that owns a provider choose the server's public key, given as decimal modulus and exponent, and return to the built-in one later. An unusable value should be refused when it is supplied. Providers for which nothing is chosen must behave as they do today.

The token step creates an RsaEncryptor, hands it a modulus and an exponent written as string literals, and encrypts the payload bytes. Nothing about that pair can be influenced from outside: it is neither a parameter nor a field. A token therefore only makes sense to the server that holds the matching private key. For any other server the ciphertext still comes out looking healthy, but the other end cannot read it.

The first question is where the choice should enter. Adding parameters to rsaEncrypt is the obvious route, but AesAuthProvider extends this class and calls rsaEncrypt(t, n, m), and that call has to keep compiling and meaning the same. An overload would help only subclasses that are rewritten to use it. An overridable method returning the key would force a new subclass per server. The key is a property of the server a provider talks to, so I prefer state on the provider: a public setServerPublicKey that works on the existing concrete provider as it stands, with rsaEncrypt consulting that state.

The default has to stay exactly what it is, since the deployed server depends on it. I leave the literal pair where it stands and make it the branch taken when no other key has been chosen. The new field starts as null, so a provider on which the setter is never called passes the same two strings to setPublicKey as now. Passing null for both arguments sets the field back to null, which gives a way back to the built-in key without the caller having to know its digits.

Timing of failure matters here. Everything from creating the encryptor to filling encStr sits in a try block that catches Exception, and encStr is only assigned after encrypt has succeeded. A mistyped modulus that first surfaced there would be swallowed, and the login would probably just not happen, far from the line with the typo. So I check both parts in the setter and throw IllegalArgumentException, where the caller can still see which value is wrong.

The check itself is modest. The present call passes decimal strings, so I parse each part with BigInteger, demand a positive number, and keep its plain decimal form. That tolerates surrounding blanks, which are easy to pick up from a configuration file. It does not prove that the modulus is a real RSA modulus, nor that it is large enough for the payload. A key too short for the payload probably still fails inside encrypt, and the setter cannot foresee that because the payload does not exist yet.

Two examples show the difference. Today there is no way to supply 3233 and 17, and every token is made with the literal pair. With the setter, " 3233 " and "17" are stored as "3233" and "17", and the next token goes through setPublicKey with those two. They are toy numbers, far too small for a real token, but they show the path. Supplying "0x10001" as exponent throws at once with a message naming the exponent, because the x is not a decimal digit. A modulus with a null exponent is refused in the same way, since a missing part is parsed as an empty string.

Modulus and exponent belong together, and the setter may well run on a different thread from the one building a token. Two separate fields could be read half old and half new. I hold both in one array behind a single volatile reference, never alter the array after storing it, and read the reference once into a local in rsaEncrypt. Both parts are checked before the assignment, so a refused call also leaves the earlier choice in force.

The chosen key affects only tokens built afterwards. authKey keeps its role as the symmetric key for later packets and the setter does not touch it, so changing the server key in the middle of a session does not disturb decoding. The class comment describes the encryption, so it should mention that the key can be chosen.

Tests should pin down the default first: with no key set, a token must decrypt with the private half of the built-in pair, or, more practically, the encryptor must receive the same two strings as before. Next, with a freshly generated test pair, the token should decrypt to the auth JSON. After that come the reset through two nulls, the refusal of empty, zero, negative, non-decimal and half-missing values, and the survival of the previous key after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Adds RSA-protected login tokens and splits incoming packets into plain and encrypted ones.
  * rsaEncrypt turns the auth JSON, including the authKey that the subclass manages, into a Base64
- * RSA ciphertext. decodePacket sends operations 3 and 4 straight to createPacket and every other
+ * RSA ciphertext. It uses the built-in server key unless setServerPublicKey has chosen another.
+ * decodePacket sends operations 3 and 4 straight to createPacket and every other
  * operation to the subclass's decryptPacket.
  */
 package com.nd.sdp.im.transportlayer.auth;
@@ -14,6 +15,8 @@
 import com.nd.sdp.im.transportlayer.packet.Packet;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigInteger;
+
 public abstract class RsaAuthProviderBase extends AuthProviderBase {
 
     /**
@@ -22,10 +25,44 @@
      */
     protected String authKey = "";
 
+    /**
+     * Modulus and exponent of the chosen server key, or null for the built-in one. The array is
+     * never changed once stored, so a reader always gets a matching pair.
+     */
+    private volatile String[] serverPublicKey = null;
+
     public RsaAuthProviderBase() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses the RSA public key for login tokens built from now on. Both parts are positive
+     * decimal numbers; null for both returns to the built-in key.
+     *
+     * @throws IllegalArgumentException if a part is unusable; the previous key then stays in force
+     */
+    public void setServerPublicKey(final String modulus, final String exponent) {
+        if (modulus == null && exponent == null) {
+            serverPublicKey = null;
+            return;
+        }
+        serverPublicKey = new String[]{
+                checkKeyPart("modulus", modulus), checkKeyPart("exponent", exponent)};
+    }
+
+    private static String checkKeyPart(final String name, final String value) {
+        BigInteger number;
+        try {
+            number = new BigInteger(value == null ? "" : value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("RSA " + name + " is not a decimal number", ex);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException("RSA " + name + " must be positive");
+        }
+        return number.toString();
     }
 
     // operations 3 and 4 are not encrypted
@@ -47,8 +84,14 @@
             byte[] srcBytes = payload.getBytes();
             try {
                 RsaEncryptor rsa = new RsaEncryptor();
-                rsa.setPublicKey(
+                // Read once, so that a concurrent change cannot mix two keys.
+                String[] chosenKey = serverPublicKey;
+                if (chosenKey != null) {
+                    rsa.setPublicKey(chosenKey[0], chosenKey[1]);
+                } else {
+                    rsa.setPublicKey(
                         "17747319073748278038228452776156764363734405802427283158450573490381164392095072292686441658505339313274212766977200892727857365665431073858677128780520887340157521766800307347604204862343147718633963499564113692000983117269707756741013615930374523821030668638064506847852678872936092649693541802378463178463052716465047199897105475057867238387940961731176146598737910052566900096724769300346538332505574682849325446845118174060845370494824015611086931689854501147583335190409273182966551407619159787993573565877634241223168401989802519086250157381596132275507046112561488202772850560228387667341323845773954734054483", "65537");
+                }
                 byte[] data = rsa.encrypt(srcBytes);
                 // NO_WRAP keeps the token on one line without newline characters.
                 encStr = Base64.encodeToString(data, Base64.NO_WRAP);
